A screen that hosts MomentumView cannot tell which momentum card the user has swiped to; the only outside effect of a swipe is a timeline jump, and only for some cards. Let the host read the current card's message type and be told when it changes, so surrounding UI can follow.

When the list settles, updatePageIndicator reaches the outside only through viewModel.view?.showTimeline(uuid), and only when uuid is not null. The one record of the selection is selectedIndex, which is private and holds a position rather than a card. A host that wants to change a title or a button to suit the snapped card therefore has nothing to read and nothing to subscribe to. Extending TimelineView would be the wrong route, because it receives a measurement uuid and has no use for cards that lack one.

I add a readable selectedMomentum and an optional onMomentumSelected callback, both typed as MomentumMessage. Passing the raw position would be less useful, since the host would have to map it back to a card. I also compare message types instead of reusing selectedIndex as the trigger. DashboardMomentumView refreshes when a sync completes, and a reload can probably put a different card at the same position. A position check would miss that card, while a message check reports it the next time updatePageIndicator runs.

Suppose a Fever_trend_graph card snaps first and its uuid is null. At present showTimeline is skipped and the host learns nothing. With the new lines, selectedMomentum goes from null to Fever_trend_graph and the callback runs once. Settling on that card again finds equal values and stays silent, and moving on to No_fever_green calls it once more. If momentumMessage is null, the previous value stays and no call is made.

The new check comes after the timeline call, so existing timeline behaviour keeps its order and conditions. I store selectedMomentum before invoking the callback, so a host that reads the property inside the callback gets the new card. A host that registers late gets no replay, but it can read the property. A test should pin down one call per change, silence on a repeated card, a report when the card changes at an unchanged position, and safe behaviour with no callback set.

@@ -58,6 +58,18 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Message type of the last snapped card, or null while no card has been snapped yet.
+     */
+    var selectedMomentum: MomentumMessage? = null
+        private set
+
+    /**
+     * Called after selectedMomentum changes, with the new message type. A callback set later is not
+     * told about the current card, but can read it from selectedMomentum.
+     */
+    var onMomentumSelected: ((MomentumMessage) -> Unit)? = null
+
     override fun onResult(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -153,6 +165,14 @@
             // happens.
             if (uuid != null) viewModel.view?.showTimeline(uuid)
         }
+
+        // Compares the card, not the position, because a reload can put another card at the same
+        // position.
+        if (momentumMessage != null && selectedMomentum != momentumMessage) {
+
+            selectedMomentum = momentumMessage
+            onMomentumSelected?.invoke(momentumMessage)
+        }
     }
 
     override fun onAttachedToWindow() {
